Observing the second-zone banners always counts as an enter. The first emission under a new session token can advance the counter of a cancelled banner, and every emission with a banner list saves to the database. Code that only wants to know which banners would be on display, without the user entering the zone, therefore shortens a cancelled banner's waiting period.

Please offer a side-effect-free way to observe the same sorted list, callable as `peekBanners()`. It should apply the same filtering and visibility rules, but leave counters, session tokens and stored records untouched. The existing use case must behave exactly as it does now.

Today `run` is the only way to get this list, and it does two jobs in the same `map` block. It works out which banners to show, and it records that the user has entered the zone. A known banner whose `cancelNumber` and `entersAfterCancel` are both nonzero gets its counter advanced when the stored `session` differs from the current token. The emission then ends with `saveBanners`, which writes unchanged records as well. A caller cannot have the list without the bookkeeping.

The session comparison limits the damage but does not remove it. Two collectors in the same session do not count twice, because the first one stores the new token and the second one finds it equal. The first look is the problem: if it comes from code that merely checks for banners, the session is counted as an enter even when the user never reaches the zone. A banner the user has cancelled then comes closer to the reset without a real visit.

I want a second entry point, `peekBanners()`, that shares the whole selection path with `run`. A separate copy of the loop would be easy to write, but the portfolio filter, the visibility check and the sort by `order` would then exist twice and could drift apart. So the current body moves behind a private function with a `countEnters` flag. `run` passes true and `peekBanners()` passes false. The flag stays private, so outside code chooses between two named operations and never passes a bare boolean.

Making the mode a parameter of `run` is less attractive. The class extends `UseCaseFlowV2<Unit, List<SecondZoneBanner.SuggestionModel>>`, so replacing `Unit` would change the type that callers rely on. `SecondZoneBannersCombineUseCase_Factory` takes a provider of this class, and the class's own factory calls the constructor with the three existing dependencies. Both keep working if the supertype and the constructor stay as they are, so I leave them alone.

Two spots need the flag. The first is the condition around the counter update. Skipping only the save would not be enough, because that branch modifies the fetched record in place, and `isVisible()` is called on the same object afterwards. A peek would then report the state after an enter that has not happened. With `countEnters` as the first operand, the fetched record keeps its stored values and visibility is judged on those. The second spot is the `saveBanners` call, which only runs when enters are counted.

Take a stored record with `cancelNumber` 1, `entersAfterCancel` 6 and `session` "A", while the current token is "B". Under the present code the counter becomes 7, which is above 6, so it resets to 0. The session becomes "B", `isVisible()` sees the reset record, and the record is saved. `run` still does exactly this. `peekBanners()` leaves the counter at 6 and the session at "A", asks `isVisible()` about that record, and saves nothing. The two can therefore disagree at this moment, and that is intended: a peek describes the state before the next enter, so the documentation has to say so.

A banner with no stored record is the other case to consider. The header states that new banners are stored and shown. In a peek such a banner is still shown, but the batch holding its record is discarded, so the next `run` treats it as new again. I let the peek build the batch and drop it at the end. That costs a few unused objects, but every write stays behind a single check and the loop needs no further branches. A null banner list needs no special handling, since it returns an empty list before either check is reached.

One thing is left to verify. `peekBanners()` calls the shared function directly, whereas `run` is probably invoked through the base class, which may add its own dispatcher or error handling. A caller of the peek should not assume it gets those. I make the shared function `suspend`, like `run`, so the call to `getBannersState()` stays in the same kind of context as before.

Tests should pin the difference between the two paths with a fake database. For the record above, `run` must save counter 0 and session "B", while a peek must never call `saveBanners` and must leave the fetched record at 6 and "A". A peek followed by `run` in the same new session must still count the enter once. For a list of banners without stored records, both paths should return the same items in the same order, and only `run` should store them.

@@ -4,6 +4,10 @@
  * company but not for the main screen are dropped. New banners are stored and shown. Known banners
  * get their enter counter advanced once per new session token, and are shown only if the stored
  * record reports visible. Each emission ends with one batch save of every record it touched.
+ *
+ * The list can also be observed through peekBanners(). It applies the same filtering, visibility
+ * and order, but advances no counter and saves nothing, so looking at the banners that way does
+ * not count as an enter.
  */
 package ru.melsarel.brs2.common_functionality.domain
 
@@ -23,7 +27,28 @@
     private val nbaSecondZoneBannersDb: NBASecondZoneBannersDb,
     private val sessionManager: SessionManager,
 ) : UseCaseFlowV2<Unit, List<SecondZoneBanner.SuggestionModel>>() {
+    /**
+     * Emits the banners for a zone the user is entering. The enter is counted once per session
+     * token, and the touched records are saved on every emission.
+     */
     override suspend fun run(params: Unit): Flow<List<SecondZoneBanner.SuggestionModel>> {
+        return observeBanners(countEnters = true)
+    }
+
+    /**
+     * Emits the banners as the stored records describe them now, without counting an enter.
+     *
+     * Counters, session tokens and stored records stay untouched. A cancelled banner whose
+     * counter would be reset by the next enter is therefore still judged by its state before
+     * that enter. Banners with no stored record are emitted, but not stored.
+     */
+    suspend fun peekBanners(): Flow<List<SecondZoneBanner.SuggestionModel>> {
+        return observeBanners(countEnters = false)
+    }
+
+    private suspend fun observeBanners(
+        countEnters: Boolean,
+    ): Flow<List<SecondZoneBanner.SuggestionModel>> {
         return bannersCache.getBannersState().map { state ->
             val list = state.secondZoneNBABanners?.filter {
                 // A banner is dropped only when both flags line up this way. A null banner list
@@ -46,12 +71,14 @@
                         val session = sessionManager.getSession()?.sessionToken ?: ""
 
                         //новая сессия — ещё один вход после отмены
-                        if (oldBannerDBO.cancelNumber != 0 &&
+                        if (countEnters &&
+                            oldBannerDBO.cancelNumber != 0 &&
                             oldBannerDBO.entersAfterCancel != 0 &&
                             oldBannerDBO.session != session) {
                             // This mutates the fetched record in place. For example, a stored 6
                             // becomes 7, which is above 6, so it resets to 0. After that, the
-                            // nonzero check above stops further counting.
+                            // nonzero check above stops further counting. A peek never gets here,
+                            // so the record it fetched keeps its stored values.
                             oldBannerDBO.entersAfterCancel++
                             if (oldBannerDBO.entersAfterCancel > 6) {
                                 oldBannerDBO.entersAfterCancel = 0
@@ -60,7 +87,7 @@
                         }
 
                         // Visibility is read after the counter update, so a reset on this emission
-                        // can change the outcome.
+                        // can change the outcome. A peek has no update and reads the stored state.
                         if (oldBannerDBO.isVisible()) {
                             result.add(banner)
                         }
@@ -72,7 +99,10 @@
             }
 
             // Unchanged records are saved too, and the call is made even when the batch is empty.
-            nbaSecondZoneBannersDb.saveBanners(bannerToSaveToDb)
+            // A peek discards the batch, so a banner it meets first is still new to the next run.
+            if (countEnters) {
+                nbaSecondZoneBannersDb.saveBanners(bannerToSaveToDb)
+            }
             // Sorted by ascending order after all filtering.
             result.sortedBy { it.order }
         }
